The dynasty-grouped author lists only ever hand back a slice: at most 30 authors per dynasty, or one page per dynasty when paging. A screen showing them cannot tell how many authors a dynasty actually has for a given name search. So it cannot show "Tang (n)" headers, say that a list was cut short, or know when paging has run out without fetching an empty page. I want a way to get, in dynasty order, the full number of matching authors per dynasty, using exactly the same name and dynasty matching as the grouped lists.

Today the grouped author queries, getAuthorsOrderByDynasty and getAuthorsOrderByDynastyLimit, start from getDynasties. For each dynasty they build a LocalAuthors query. The dynasty column must contain the dynasty name, and when authorName is non-empty the name column must contain it too. Then they cap the rows, either at a fixed 30 or with the caller's offset and limit. The rows are mapped to Authors and appended, so the result is a flat list grouped by dynasty in start_year order. Nothing in that list records where one dynasty ends. Nothing records whether a dynasty held more matches than were returned.

That gap matters to the callers I know of. The author library fragment calls getAuthorsOrderByDynasty with an empty name, so every dynasty is silently cut to 30. The author search screen pages through getAuthorsOrderByDynastyLimit with (pageIndex - 1) * pageItem as the offset. Because the offset applies to each dynasty separately, it can only learn that a dynasty is exhausted by asking for a page and getting fewer rows back. A per-dynasty count with the same filter answers both questions up front.

I will add a public method getAuthorCountsByDynasty(String authorName) that returns a Map<String, Long>. It is backed by a LinkedHashMap, so iteration follows the getDynasties order the lists use. The keys are library.getName() exactly as stored. The value is the number of LocalAuthors rows the grouped query would match for that dynasty, with no limit and no offset. It fetches the counts with ORMLite's own count query, setCountOf(true) on the builder and countOf on the dao. That avoids loading every row only to measure a list. Like the rest of the class, it prints the stack trace and returns null on any failure, including a null from getDynasties, which fails in the loop inside the try.

The real risk with a count method is drift. If its filter differs even slightly from the list queries, the counts stop describing the lists. The filter is currently written out twice, once per grouped method, as the same if/else of LIKE conditions. Copying it a third time would invite exactly that drift. So I move it into a private whereDynastyAndName(builder, dynasty, authorName). It keeps the two branches as they are: name LIKE and dynasty LIKE joined with and() when authorName is non-empty, otherwise dynasty LIKE alone. The two grouped methods and the new counter all call it. The helper declares throws SQLException, because the where clause can throw it, so I import java.sql.SQLException. All callers already sit inside try blocks that catch Exception.

The traditional-to-simplified step is the other half of the matching rule, and it is also duplicated. It appears as a nested try that checks XichuangzhuApplication.getInstance().getFanjian().equals("2") and runs JChineseConvertor's t2s, swallowing any exception. I pull it into a private toSimplified(String). It returns the converted text when the setting is "2" and returns the input unchanged otherwise or on any error. getAuthorsByOneDynasty uses the same rule for its dynasty argument, so it calls the helper as well. That way all author matching in the class goes through one conversion path, and a later change to it cannot reach the lists but miss the counts. The comment about swallowed conversion errors moves onto the helper, where it stays true.

Inside the grouped loops, the present code reassigns authorName on every pass when the setting is "2". The existing comment admits that later passes convert an already converted value. With the helper I convert the name once, before the loop, into a local name, and convert each dynasty name inside the loop. For a string that is already simplified, converting again should return the same text, so the query strings do not change. The count method follows the same pattern, so both sides see identical arguments.

The error behaviour needs care. In the old code a null getFanjian() throws inside the inner try, and neither value is converted. With the helper, each call throws and returns its input, which is the same outcome. A null authorName with the setting on makes t2s throw, probably. The old code had already converted the dynasty by that point and left authorName null. The helper does the same, because the dynasty conversion is a separate call. TextUtils.isEmpty(null) is true, so the query falls back to the dynasty-only branch as before.

I considered giving the grouped methods a richer return type that carries per-dynasty counts alongside the authors. That would change signatures the fragment and the search screen compile against. A separate method leaves every existing call returning exactly what it does now. I also considered counting by running the existing list query without a limit and taking size(). That is correct but loads and maps every author just to count them. The count query does the same work in the database.

An example with an empty authorName shows the difference. For each dynasty, getAuthorsOrderByDynasty still returns at most 30 authors whose dynasty contains that dynasty's name, in the same order as before. If one dynasty has 45 such rows, the list carries 30 of them. The map's entry for that dynasty then reads 45, so the fragment can tell that 15 are not shown.

A second example uses a name search with the setting at "2", say a traditional-script name typed into the search box. Under the present lines the name is converted on the first pass and reused, converted again, on later passes. Under the new lines it is converted once to its simplified form, probably, and used unchanged for every dynasty. getAuthorsOrderByDynastyLimit with start 10 and limit 10 still returns rows 11 to 20 of each dynasty. The count for a dynasty with, say, 12 matches reads 12. That tells the search screen that this dynasty has 2 rows on this page and none on the next.

Nothing else in the behaviour of the grouped lists moves. The 30 cap, the per-dynasty offset and limit, the absence of ordering inside a dynasty, the mapping through toAuthors, and the null return on failure all stay as they are. The comments about the 30 cap and per-dynasty paging remain accurate. The comment that sat above the if/else describing the LIKE conditions moves onto whereDynastyAndName, reworded for its parameters. The class header gains a sentence describing the counts, because it lists the class's services.

Keying by library.getName() rather than the converted name is deliberate. The map is meant to label dynasty groups for display, and those labels come from the library table. The converted form is only a matching detail. If two library rows ever shared a name, the later put would overwrite the earlier. That is unlikely for dynasty names, and the lists would be just as confused in that case.

A test should pin down several things against a small fixture of dynasties and authors. The map's key order must equal the getDynasties order. For each dynasty, and for both an empty and a non-empty name, the count must be at least the size of that dynasty's slice from getAuthorsOrderByDynasty. It must equal that size whenever it is at most 30. Summing the lengths of successive getAuthorsOrderByDynastyLimit pages per dynasty until they run dry must reproduce each count. With the setting at "2", a traditional-script name must produce the same counts as its simplified form. A failing helper, simulated by a null dao, must give null from the new method just as it does from the lists.

@@ -4,8 +4,10 @@
  * LocalAuthors and LocalWorks and mapped to Authors and Works through toAuthors and toWorks before
  * being returned. The dynasty-grouped author queries call getDynasties first and run one author
  * query per dynasty, joining the results in dynasty order. When the application's fanjian setting
- * is "2", dynasty and author text go through JChineseConvertor before the LIKE match. Failures
- * print the stack trace and return null.
+ * is "2", dynasty and author text go through JChineseConvertor before the LIKE match.
+ * getAuthorCountsByDynasty reports, per dynasty and in the same order, how many authors the grouped
+ * queries match in total, ignoring their per-dynasty limits. Failures print the stack trace and
+ * return null.
  */
 package com.daltetec.com.xichuangzhu.dao;
 
@@ -22,8 +24,11 @@
 import com.daltetec.com.xichuangzhu.utils.DBHelper;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import taobe.tec.jcc.JChineseConvertor;
 
@@ -82,13 +87,7 @@
     /*朝代搜索作者列表*/
     public List<Authors> getAuthorsByOneDynasty(String  dynasty) {
         try {
-            try {
-                // Conversion errors are swallowed, so the query goes ahead with the text as given.
-                if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
-                    dynasty = JChineseConvertor.getInstance().t2s(dynasty);// 繁体转简体
-                }
-            } catch (Exception ex) {
-            }
+            dynasty = toSimplified(dynasty);
 
             List<Authors> results = new ArrayList<>();
 
@@ -124,27 +123,12 @@
         List<Library> dynasties = getDynasties();
         try {
             List<LocalAuthors> lists = null;
+            // Converted once, so every dynasty is matched against the same name.
+            String name = toSimplified(authorName);
             for (Library library : dynasties) {
                 QueryBuilder<LocalAuthors, String> builder =
                         helper.getDao(LocalAuthors.class).queryBuilder();
-                String dynasty = library.getName();
-                try {
-                    // Runs once per dynasty; authorName is reassigned here, so later passes start
-                    // from the value already converted.
-                    if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
-                        dynasty = JChineseConvertor.getInstance().t2s(dynasty);// 繁体转简体
-                        authorName = JChineseConvertor.getInstance().t2s(authorName);
-                    }
-                } catch (Exception ex) {
-                }
-                // With a name given, both LIKE conditions must hold: the author's name contains
-                // authorName and the dynasty contains the current dynasty name.
-                if (!TextUtils.isEmpty(authorName)) {
-                    builder.where().like("name", "%" + authorName + "%").and().like("dynasty", "%" + dynasty + "%");
-
-                } else {
-                    builder.where().like("dynasty", "%" + dynasty + "%");
-                }
+                whereDynastyAndName(builder, toSimplified(library.getName()), name);
                 // At most 30 authors per dynasty, so with 5 dynasties the list can hold up to 150
                 // authors, grouped by dynasty.
                 builder.limit(30L);
@@ -172,23 +156,11 @@
         List<Library> dynasties = getDynasties();
         try {
             List<LocalAuthors> lists = null;
+            String name = toSimplified(authorName);
             for (Library library : dynasties) {
                 QueryBuilder<LocalAuthors, String> builder =
                         helper.getDao(LocalAuthors.class).queryBuilder();
-                String dynasty = library.getName();
-                try {
-                    if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
-                        dynasty = JChineseConvertor.getInstance().t2s(dynasty);// 繁体转简体
-                        authorName = JChineseConvertor.getInstance().t2s(authorName);
-                    }
-                } catch (Exception ex) {
-                }
-                if (!TextUtils.isEmpty(authorName)) {
-                    builder.where().like("name", "%" + authorName + "%").and().like("dynasty", "%" + dynasty + "%");
-
-                } else {
-                    builder.where().like("dynasty", "%" + dynasty + "%");
-                }
+                whereDynastyAndName(builder, toSimplified(library.getName()), name);
                 // Offset and limit apply to each dynasty separately, not to the combined list:
                 // start 10 and limit 10 over 3 dynasties return rows 11 to 20 of each, up to 30
                 // authors.
@@ -206,6 +178,57 @@
         }
         return null;
     }
+    /*按朝代统计作者数量*/
+    /**
+     * Counts, for every dynasty in getDynasties order, the authors the grouped queries above match
+     * for the same authorName, without their per-dynasty limit or offset. Keys are the dynasty
+     * names as stored in the library table.
+     */
+    public Map<String, Long> getAuthorCountsByDynasty(String authorName) {
+        Map<String, Long> results = new LinkedHashMap<>();
+
+        List<Library> dynasties = getDynasties();
+        try {
+            String name = toSimplified(authorName);
+            for (Library library : dynasties) {
+                QueryBuilder<LocalAuthors, String> builder =
+                        helper.getDao(LocalAuthors.class).queryBuilder();
+                whereDynastyAndName(builder, toSimplified(library.getName()), name);
+                builder.setCountOf(true);
+                results.put(library.getName(),
+                        helper.getDao(LocalAuthors.class).countOf(builder.prepare()));
+            }
+            return results;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // When the fanjian setting is "2" the text is converted from traditional to simplified.
+    // Conversion errors are swallowed, so the query goes ahead with the text as given.
+    private String toSimplified(String text) {
+        try {
+            if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
+                return JChineseConvertor.getInstance().t2s(text);// 繁体转简体
+            }
+        } catch (Exception ex) {
+        }
+        return text;
+    }
+
+    // With a name given, both LIKE conditions must hold: the author's name contains authorName and
+    // the dynasty contains the dynasty name. Without one, only the dynasty has to match.
+    private void whereDynastyAndName(QueryBuilder<LocalAuthors, String> builder, String dynasty,
+                                     String authorName) throws SQLException {
+        if (!TextUtils.isEmpty(authorName)) {
+            builder.where().like("name", "%" + authorName + "%").and().like("dynasty", "%" + dynasty + "%");
+
+        } else {
+            builder.where().like("dynasty", "%" + dynasty + "%");
+        }
+    }
+
     /**
      * Looks up by remote_id rather than the table key and returns the raw LocalAuthors row, unlike
      * getAuthorsByid, which maps it to Authors.
